Tidy up how a shop coupon card is bound. Today the margin setup is written out twice, with the two versions differing only in the top margin, and the layout params are set on the card twice per bind. The same coupon is looked up again for every text, and the discount size check tests for an empty price twice. The list field also starts with an empty list that is always thrown away. Each rule should be stated once, so a later spacing or size tweak cannot miss a copy. Cards must look exactly as they do now.

The binding code does three jobs in one run of lines: it spaces the card, it fills in the coupon's texts, and it picks a text size for the discount. None of these is wrong in its result. The trouble is that each is written with more repetition than the rule behind it needs, so a reader has to compare near-identical lines to find out what actually varies.

The margins are the clearest case. There are two branches on p == 0, and both call setMargins with 15dp on the left, 0 on the right and 8dp below. The only difference is the top value, which is 8dp for the first card and 0 for the others. The source holds five dp2px calls to express two distances, and anyone who changes the left inset to another value has to remember to do it in both branches.

The layout params are also handed back to the view more often than necessary. They are read from holder.itemView, set straight back before anything in them has changed, and then set again at the end of whichever branch runs. The first call carries no new information, because it passes the same object with the same margins. Only the call after setMargins matters, so that is the one I want to keep.

The coupon lookup is the second repetition. data.get(p) appears five times: twice for securitiesPrice, and once each for the minimum spend, the end time and the shop name. The index does not change between them, so they all mean the same coupon. One local variable says that directly and lets the text lines read as what they are, a sentence built around one field.

The size choice is the third. Both conditions begin with the same TextUtils.isEmpty test, only to protect the length call that follows. If an empty or null price simply counts as length 0, the guard is needed once and the two thresholds become plain comparisons. A length of 0 is not above 4, so it lands on 30sp, which is exactly where a null or empty price falls today.

I put the margin rule and the size rule into two small private static methods, applyCardMargins and discountTextSize. Neither needs adapter state: the first works on a view and a flag, the second on a string. I considered leaving both inline and only shortening them, which would also remove the duplication. Named methods have the advantage that the explanation of each rule sits beside its numbers, while the binding code reads as a short sequence of steps.

Taking the price as text is deliberate. The present code shows the sortCouponPrice result but measures the raw securitiesPrice, and it would be easy to tidy that into measuring the displayed string instead. That could change the size of some cards, since the formatted text may well have a different length. I keep the raw string as the input and say so in a comment next to the call, so that the distinction survives.

Two prices show that the sizes hold. For "1234.50" the present code finds a non-empty string of 7 characters, which is above 6, and sets 18; the new method computes length 7 and returns 18. For "100.00" the length is 6, so the first comparison fails and the second succeeds in both versions, giving 22. The boundaries need care here: 6 is not above 6 and 4 is not above 4, so "9.50" stays at 30 and "99.50" gets 22.

The margins can be checked the same way. Suppose dp2px turns 15 into 30 and 8 into 16 on some screen. At position 0 the present branch sets 30, 16, 0, 16, and the new call sets 30, then the gap of 16 because the card is first, then 0 and 16. At position 3 the present branch sets 30, 0, 0, 16, and the new call gives the same four numbers. Setting the top explicitly to 0 still matters, because a recycled card may carry the top margin from an earlier bind as the first one.

There is one ordering detail that I want to preserve. The margins are applied before the list is first read, and I keep the lookup after the margin call rather than moving it up beside p. If getAdapterPosition ever returned -1, both versions would treat the card as not the first, set its margins, and then fail in the list access. That case is not something this cleanup should alter, for better or worse, so the sequence remains as it stands.

The data field has a smaller version of the same problem. It is initialised with a new ArrayList, and its own comment explains that the constructor replaces that list. Dropping the initialiser means the field is given its value in one place, and making it final lets the compiler enforce that. The ArrayList import then has no purpose and goes too. The comment must be reworded, because there is no longer an empty list to replace, but it should still say that the caller's list is kept by reference.

For callers nothing moves. CouponShopActivity builds the adapter with its list and registers an onMyItemClickListener, and both the constructor and that interface stay as they are. Since the list is still held by reference, any additions the activity makes to it later remain visible to the adapter. The new methods are private, so they add nothing that another class could come to rely on, and the Chinese texts on the card are built from the same pieces in the same order.

A test should pin the sizes at the edges: null, an empty string, and prices of 4, 5, 6 and 7 characters, expecting 30, 30, 30, 22, 22 and 18. A second one should bind a card at position 0 and then rebind the same holder at a later position, checking that the top margin returns to 0 while left and bottom stay put. Because the size method is private and TextUtils and the views come from the platform, both are best exercised by binding a real card in an instrumented or similar environment.

@@ -19,15 +19,13 @@
 import com.dorrivik.zhuangjialian_yh.Util.ViewUtil;
 import com.dorrivik.zhuangjialian_yh.bean.Define;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CouponShopAdapter extends RecyclerView.Adapter<CouponShopAdapter.ViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's list, which is stored by
-     * reference rather than copied.
+     * The caller's list, stored by reference rather than copied.
      */
-    private List<Define.ShopCoupon> data = new ArrayList<>();
+    private final List<Define.ShopCoupon> data;
     private CouponShopAdapter.onMyItemClickListener listener;
 
     public CouponShopAdapter(List<Define.ShopCoupon> data) {
@@ -50,45 +48,23 @@
         // captured by the click handler below.
         int p = holder.getAdapterPosition();
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        holder.itemView.setLayoutParams(layoutParams);
-        // Every card gets 15dp on the left and 8dp below, and only the first card also gets 8dp on
-        // top. The result is an 8dp gap above the first card and an 8dp gap between each pair of
-        // cards.
-        if (p == 0) {
-            layoutParams.setMargins(ViewUtil.dp2px(holder.itemView.getContext(), 15), ViewUtil.dp2px(holder.itemView.getContext(), 8),
-                    0, ViewUtil.dp2px(holder.itemView.getContext(), 8));
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.setMargins(ViewUtil.dp2px(holder.itemView.getContext(), 15), 0,
-                    0, ViewUtil.dp2px(holder.itemView.getContext(), 8));
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        applyCardMargins(holder.itemView, p == 0);
 
-        // The view shows the sortCouponPrice result, but the size chosen below follows the raw
-        // string. For example, "100.00" has 6 characters and gets 22sp, "1234.50" has 7 and gets
-        // 18sp, and "50" gets 30sp.
-        holder.discount.setText(StringUtil.sortCouponPrice(data.get(p).securitiesPrice));
+        Define.ShopCoupon coupon = data.get(p);
 
-        // Shrink the text for longer amounts
-        String discount = data.get(p).securitiesPrice;
-        // Length is measured on the raw securitiesPrice, not the formatted text. A null or empty
-        // price falls through to 30sp.
-        if (!TextUtils.isEmpty(discount) && discount.length() > 6)
-            holder.discount.setTextSize(18);
-        else if (!TextUtils.isEmpty(discount) && discount.length() > 4)
-            holder.discount.setTextSize(22);
-        else
-            holder.discount.setTextSize(30);
+        // The view shows the sortCouponPrice result, but the size follows the raw
+        // securitiesPrice, not the formatted text.
+        holder.discount.setText(StringUtil.sortCouponPrice(coupon.securitiesPrice));
+        holder.discount.setTextSize(discountTextSize(coupon.securitiesPrice));
 
         // Reads as "满 X 可用" (usable when spending at least X), with the minimum formatted by the
         // same sortCouponPrice call as the discount.
-        holder.name.setText("满" + StringUtil.sortCouponPrice(data.get(p).securitiesFullPrice) + "可用");
+        holder.name.setText("满" + StringUtil.sortCouponPrice(coupon.securitiesFullPrice) + "可用");
 
         // The end time is appended exactly as received, with no formatting.
-        holder.deadline.setText("有效期至" + data.get(p).securitiesEndTime);
+        holder.deadline.setText("有效期至" + coupon.securitiesEndTime);
 
-        holder.des.setText("仅限【" + data.get(p).shopName + "】店铺使用");
+        holder.des.setText("仅限【" + coupon.shopName + "】店铺使用");
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +81,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Every card gets 15dp on the left and 8dp below, and only the first card also gets 8dp on
+     * top. The result is an 8dp gap above the first card and an 8dp gap between each pair of
+     * cards.
+     */
+    private static void applyCardMargins(View card, boolean first) {
+        int left = ViewUtil.dp2px(card.getContext(), 15);
+        int gap = ViewUtil.dp2px(card.getContext(), 8);
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
+        // The top is always set, so a recycled card does not keep the first card's gap.
+        layoutParams.setMargins(left, first ? gap : 0, 0, gap);
+        card.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shrinks the discount text for longer amounts and returns its size in sp. For example,
+     * "100.00" has 6 characters and gets 22, "1234.50" has 7 and gets 18, and "50" gets 30. A null
+     * or empty price counts as length 0 and gets 30.
+     */
+    private static int discountTextSize(String price) {
+        int length = TextUtils.isEmpty(price) ? 0 : price.length();
+        if (length > 6)
+            return 18;
+        if (length > 4)
+            return 22;
+        return 30;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
